The data element tests check base64 output for only one value, a four-byte array that ends in "==" padding. Nothing checks the one-byte, two-byte or three-byte cases, where the padding differs, and no test writes a value and reads it back to make sure every byte value survives. Avatar images use the full byte range, so these cases should be covered.

The tests now build a `Data` from a fixed four-byte array, `BYTES`, and write it with a fragment marshaller. They compare the output with `AQID/w==` and read that same literal back. These checks confirm that the value maps to base64 text and that the namespace is right. But only one padding shape is tested. A four-byte value leaves one byte in its last group, so it always ends in `==`. The other two shapes are never checked: a last group of two bytes, which ends in a single `=`, and a full group of three bytes, which has no padding. Also, `readsElement` starts from hand-written strings and `writesElement` stops at strings. So no test runs a value through write and then read, and nothing shows that bytes such as 0x00, 0x7f, 0x80 or the values that become `+` and `/` in base64 come back unchanged.

I want two more tests and one small helper. The first test writes the prefixes of `BYTES` with lengths one, two and three. It checks the exact element text for each: `{1}` gives `AQ==`, `{1, 2}` gives `AQI=`, and `{1, 2, 3}` gives `AQID`. I worked these out from the six-bit groups: 0x01 0x02 0x03 splits into 0, 16, 8 and 3, which are A, Q, I and D. For each length, the test also reads the written text back and checks that the array matches. The second test builds an array that holds every byte value from 0 to 255 in order. It writes the array, reads it back, and checks that the two are equal. This test does not pin down the text, because a 344-character literal would be hard to read and would add nothing over the round trip. The padding test already pins down the exact encoding.

I could add more literals to `writesElement` and `readsElement` instead. But then write and read would still be tested only against strings I typed by hand, and the round trip is the property that matters to callers. I keep the helpers `write` and `read` as they are and reuse them. A new private helper, `allByteValues`, fills the 256-byte array with a cast from the loop index. It sits next to the other helpers so the test body stays two lines.

There is one edge case I deliberately leave out. The empty and null values are already covered: a null value writes as an empty element and reads back as an empty array. The existing comment in `readsElement` explains this, so the new round-trip tests use only non-empty values and do not contradict that comment. Base64 output from the marshaller is probably not line-wrapped, so a 256-byte value should come back as one text node. If a future binding wrapped it, the round trip would still pass, because base64 decoding skips whitespace.

The existing tests stay as they are. The header comment still fits, because it already describes marshalling and unmarshalling through a fresh context on each call.

@@ -54,6 +54,16 @@
             .unmarshal( new StringReader( xml ) );
     }
 
+    private static byte[] allByteValues()
+    {
+        byte[] value = new byte[256];
+        for ( int i = 0; i < value.length; i++ )
+        {
+            value[i] = (byte) i;
+        }
+        return value;
+    }
+
     @Test
     public void buildsFreshDataFromBytes()
     {
@@ -95,4 +105,32 @@
         // not survive a write and read.
         assertArrayEquals( new byte[0], read( "<data xmlns=\"urn:xmpp:avatar:data\"/>" ).getValue() );
     }
+
+    @Test
+    public void writesAndReadsEveryPaddingLength()
+        throws Exception
+    {
+        // A last group of one byte is padded with "==", of two bytes with "=", and a full group
+        // of three bytes has no padding.
+        String[] expected =
+        {
+            "AQ==", "AQI=", "AQID"
+        };
+        for ( int length = 1; length <= expected.length; length++ )
+        {
+            byte[] value = new byte[length];
+            System.arraycopy( BYTES, 0, value, 0, length );
+            String xml = write( data( value ) );
+            assertEquals( "<data xmlns=\"urn:xmpp:avatar:data\">" + expected[length - 1] + "</data>", xml );
+            assertArrayEquals( value, read( xml ).getValue() );
+        }
+    }
+
+    @Test
+    public void roundTripsEveryByteValue()
+        throws Exception
+    {
+        byte[] value = allByteValues();
+        assertArrayEquals( value, read( write( data( value ) ) ).getValue() );
+    }
 }
